When an invitation is sent from the invite list for a chosen player, the screen jumps back to the bacay table even if the invite never went out. This happens, for example, when there is no item to invite or the network send throws. The menu path already stays on the list when sending fails. Both ways of inviting should behave the same: return to the table only after the invite has actually been sent, and otherwise leave the player on the list so they can try again.

Two methods send the same invite packet, and they do not agree on what happens when sending fails. Both build the packet with MessageFactory.buildInviteToRoom from LocalPlayer.info.id, the item's getId() and AppContext.matchId, then pass it to GameContext.getInstance().network.send. In sendInvite, the call to this.game.bacayTable.show() sits after the try/catch. Any exception is printed, the catch falls through, and the table is shown anyway. The comment above the method says this outright. In sendChat, this.game.showGame() is inside the try, so a failure leaves the user where they are.

The sendInvite behaviour is the bug. Leaving the invite list tells the player their invite went out. If the packet was never sent, the player is back at the table waiting for someone who was never asked, and has to open the list again to retry. One common case is an item whose getId() throws or a null item. The send itself can also fail. In every such case sendInvite still navigates away.

The fix is to make sendInvite return before showing the table when the send throws. I want the early return inside the catch, after e.printStackTrace(), so the printed trace stays exactly as it is today. The call to bacayTable.show() stays outside the try. A failure inside show() itself is therefore still not swallowed by the invite's catch, which is the same as now.

The two methods also repeat the packet construction word for word, and that is how they drifted apart. I'll move building and sending into one private helper that takes the ListItem2 and declares throws Exception. Each caller keeps its own error handling: sendInvite prints the trace and returns, and sendChat stays silent as it is today. A helper that caught exceptions and returned a boolean was the other option the code suggests. But it would force one error policy on both callers, and sendChat's silence would either become printing or sendInvite's printing would disappear. Neither difference is asked for. The helper goes at the end of the class, after openItem, so the public methods stay in their current order.

Both doc comments have to change. The sendInvite comment would otherwise still claim the table is shown even when sending fails. The sendChat comment defines itself as "the same invite packet as sendInvite", and that is now literally shared code, so I'll reword it to say it sends the invite for the selected item. It still shows the game only on success and still fails silently. The packet itself does not change: same builder, same three arguments, same send call. Nothing the server depends on moves. AppContext calls openItem, viewFriend and show on this screen. Those signatures and paths are untouched, and openItem still reaches sendChat with the same outcome.

Some examples. Take an item with id 7 while AppContext.matchId is 3, and a send that succeeds. Today the packet goes out and the bacay table appears. After the change it is the same packet and the same table. Now take the same item when network.send throws. Today the stack trace is printed and the table appears anyway. After the change the trace is printed and the user stays on the invite list. With a null item, item.getId() throws inside the helper, the trace is printed, and sendInvite returns without navigating. Today the table would have been shown.

onItemSelected simply forwards to sendInvite, so it picks up the new behaviour without any change of its own. onSelect and the level request in show() are separate concerns and I'll leave them alone.

A test should stub the network to throw and check that bacayTable.show() is not called from sendInvite, while the trace is still printed. With a working network it should confirm the table is shown once and the packet carries the local id, the item id and the match id. A matching case for sendChat should confirm that showGame runs only on success and that nothing is printed on failure.

@@ -30,30 +30,27 @@
 
    /**
     * The invite carries the local player id, the chosen item's id and the current match id. The
-    * bacay table is shown even when sending fails, because the exception is only printed.
+    * bacay table is shown only when sending succeeds; on failure the exception is printed and the
+    * list stays open so the invite can be retried.
     */
    public final void sendInvite(ListItem2 item) {
       try {
-         new MessageFactory();
-         Packet packet = MessageFactory.buildInviteToRoom(LocalPlayer.info.id, item.getId(), AppContext.matchId);
-         GameContext.getInstance().network.send(packet);
+         this.sendInvitePacket(item);
       } catch (Exception e) {
          e.printStackTrace();
+         return;
       }
 
       this.game.bacayTable.show();
    }
 
    /**
-    * Sends the same invite packet as sendInvite, but the game is shown only when sending succeeds;
+    * Sends the invite for the selected item; the game is shown only when sending succeeds and
     * any failure is silent.
     */
    public final void sendChat() {
       try {
-         ListItem2 item = this.getSelectedItem();
-         new MessageFactory();
-         Packet packet = MessageFactory.buildInviteToRoom(LocalPlayer.info.id, item.getId(), AppContext.matchId);
-         GameContext.getInstance().network.send(packet);
+         this.sendInvitePacket(this.getSelectedItem());
          this.game.showGame();
       } catch (Exception e) {
          ;
@@ -103,4 +100,13 @@
    public final void openItem() {
       sendChat();
    }
+
+   /**
+    * Builds and sends the invite for the given item; any failure is left to the caller.
+    */
+   private void sendInvitePacket(ListItem2 item) throws Exception {
+      new MessageFactory();
+      Packet packet = MessageFactory.buildInviteToRoom(LocalPlayer.info.id, item.getId(), AppContext.matchId);
+      GameContext.getInstance().network.send(packet);
+   }
 }
